Rows on the home screen forget how far they were scrolled sideways. Swipe along a row, move down the page until it leaves the screen, come back, and it is at its first entry again. The same happens whenever the whole list is redrawn. This makes browsing long rows tedious, because people have to find their place each time.

A row should keep its sideways position while the same row object is in the home list, including when a new list that still contains that object is set. Rows that are new to the list should start at their first entry, and existing callers should need no changes.

The cause is in the row branch of onBindViewHolder. Every bind gives holder.items a brand-new horizontal LinearLayoutManager and then a brand-new ItemAdaptor over a copy of row.entries. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager first, and nothing in the adapter remembers where a row had been. Any rebind therefore puts the row back at its start.

Rebinds are common. The outer list recycles a row that has scrolled far enough off screen, and it binds a view again when that row returns. A full redraw through notifyDataSetChanged rebinds whatever is on screen as well. HomeViewFragment triggers that in two ways: it passes fresh rows to setHomeItems, and it also calls notifyDataSetChanged on the adapter directly. So a person can lose their place without having scrolled vertically at all.

Take a row with ten entries, swiped until entry index 6 is at the left edge. Today, once that row is recycled and bound again, the new layout manager has no position to start from and index 0 is at the edge. With the change, the manager's state is taken when the view is recycled, with anchor index 6 and its pixel offset. The next bind hands that state to the new manager, and the row lays out from index 6 again. A row nobody has touched saves an anchor at index 0 and looks the same as before.

One alternative is to stop building a new layout manager on each bind and keep one per holder. That doesn't solve it, because holders are shared between rows. A view that last showed one row can be handed to another, and it would carry the wrong row's position along. The position belongs to the row and not to the view, so the adapter has to keep it. LinearLayoutManager can already save and restore its state as a Parcelable, so I use that and avoid calculating offsets by hand.

The next question is what identifies a row. Its index is tempting, since the bind already computes one, but an index means something else as soon as setHomeItems brings in a different list, and one row's position would land on another. Titles could repeat. I key the saved states on the HomeItemRow object itself, in an IdentityHashMap, so neither the contents of a row nor any equality it may define can merge two rows or lose an entry. The price is that a reload which builds new row objects starts them at the beginning, which is what every row does today.

The saving has to happen in onViewRecycled, the last moment when the holder still has the old layout manager with its children. I can't ask the holder for its position there: after notifyDataSetChanged the holder is invalid and reports no adapter position. The holder therefore needs to remember which row it was bound to. The bind sets that reference, and the recycle callback clears it once read, so an idle view in the pool doesn't hold on to a row.

Order matters in setHomeItems. The rows field is replaced before notifyDataSetChanged, and the old views are recycled only after that, some during the notification and the rest at the next layout. Just emptying or trimming the map in setHomeItems would not be enough, because those late recycles would put discarded rows straight back into it. So there are two checks. setHomeItems drops states whose row is not in the new list, and the save step ignores a row that is no longer in rows. Together they keep the map no larger than the current list.

Suppose the list holds rows A and B, both swiped to index 4, and setHomeItems receives B and a new row C. Today both visible rows come up at index 0. Afterwards B returns at index 4 although it has moved up one place, C starts at index 0, and nothing is kept for A. If a row object's entries shrink in place, say to three while the saved anchor is 4, LinearLayoutManager finds the anchor out of range and falls back to the start, so I need no bounds check of my own.

In the bind, I restore after both the layout manager and the adapter are assigned, so the saved state is waiting for the first layout with the real entries. If a view is recycled before that layout runs, the manager returns the pending state it was given, and the position survives that case too. The constructor and the signature of setHomeItems stay as they are, so the fragment compiles untouched. The comment at the top of the file should mention the new behaviour, since it sums up what a bind and setHomeItems do.

A test should swipe a row, scroll it out far enough to be recycled, bring it back and check the first visible entry. It should also check that a second row shown by a reused view does not inherit that position, that a plain notifyDataSetChanged keeps it, and that setHomeItems keeps it for a surviving row object and starts a new one at index 0. This needs a laid-out RecyclerView, so it probably belongs with instrumented tests.

@@ -3,11 +3,14 @@
  * maps to rows shifted down by one. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates that id directly and picks the holder type from it. Each row builds
  * its own horizontal ItemAdaptor, and "see all" hands the row's index to HomeActivity.seeAll.
- * setHomeItems swaps the rows in and redraws the whole list.
+ * setHomeItems swaps the rows in and redraws the whole list. The sideways scroll position of a row
+ * is saved when its view is recycled and put back at the next bind, so a row keeps its place for
+ * as long as the same HomeItemRow object stays in the list.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.obvotec.agylia.agylia.services.UserService.AvatarService
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * The home list: a header with the user button at position 0, then one row per HomeItemRow with
@@ -29,6 +33,10 @@
  */
 class HomeItemAdaptor(private var rows: List<HomeItemRow>, private val context: Context, private val fragment: HomeViewFragment,
                       private val isSignedIn: Boolean, private val color: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sideways scroll position of each row that has been recycled. The key is the row object itself
+    // and not its index, because an index can mean another row after setHomeItems.
+    private val scrollStates = IdentityHashMap<HomeItemRow, Parcelable>()
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userButton: CircleImageView = view.findViewById(R.id.user_btn)
@@ -38,10 +46,16 @@
         val title: TextView = view.findViewById(R.id.row_title)
         val seeAll: TextView = view.findViewById(R.id.row_see_all)
         val items: RecyclerView = view.findViewById(R.id.row_items)
+
+        // The row this holder currently shows, or null while it is not bound. The adapter position
+        // is no longer reliable when the holder is recycled, so the row is remembered here.
+        var row: HomeItemRow? = null
     }
 
     fun setHomeItems(rows: List<HomeItemRow>) {
         this.rows = rows
+        // Rows that are also in the new list keep their place. The others are forgotten.
+        scrollStates.keys.retainAll { kept -> rows.any { it === kept } }
         notifyDataSetChanged()
     }
 
@@ -83,6 +97,31 @@
             holder.items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Each bind hands the inner list a copy of the row's entries.
             holder.items.adapter = ItemAdaptor(ArrayList(row.entries), context)
+            holder.row = row
+            // The layout manager above is new and would start at the first entry, so a saved
+            // position is handed to it before its first layout.
+            scrollStates[row]?.let { holder.items.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: RowViewHolder) {
+        val row = holder.row ?: return
+        holder.row = null
+        // After setHomeItems the old views are recycled late, when rows already holds the new list.
+        // A row that is gone from it must not be stored again.
+        if (rows.none { it === row }) {
+            return
+        }
+        val state = holder.items.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[row] = state
         }
     }
 
